The like count in the side column of a reel is printed in full, so a popular reel shows a long string of digits such as 1234567. Show counts of a thousand or more in a short K or M form with at most one decimal, never overstating the count. Smaller counts should look as they do now.

SideItems passes likeCount.toString() to LikeButton, so the label grows by one character with every extra digit. A count of 1500 reads "1500" and 1234567 reads "1234567". The column centres its children horizontally, so a seven-digit label probably makes it wider and is hard to read at a glance over a video. The comment on SideItems describes this plain form, so it has to change together with the behaviour.

I shorten the number in SideItems, where it is still an Int. LikeButton already takes a finished string there, so it needs no change, whereas shortening inside it would mean parsing the text back into a number. A small private function in the same file is enough. I use integer arithmetic instead of a floating-point format, because a format with one decimal would round 999999 up to "1000.0K". It would also print a needless ".0" for even thousands, and its decimal separator could vary with the locale.

The function picks a unit of 1000 or 1000000, takes the whole part by division and derives one decimal digit from the remainder. With that, 1500 gives "1.5K" and 1234567 gives "1.2M". The digit is cut off, not rounded, so 999999 gives "999.9K" and the label never claims more likes than there are. A zero decimal is dropped, so 1000 gives "1K" and 1050 also gives "1K". Anything below 1000 still goes through toString, which keeps 0 and 999 as they are. The largest Int gives "2147.4M", which is acceptable without a further unit.

One consequence is that a single new like on a reel with 1500 likes no longer alters the label, since 1501 also reads "1.5K". The K and M suffixes are fixed Latin letters in every language, and whether Arabic needs its own wording still has to be checked with whoever owns the translations. A test should render SideItems with likes enabled and pin the text for 999, 1000, 1050, 1500, 999999 and 1000000, because the boundaries and the truncation are where a mistake would hide.

@@ -140,8 +140,23 @@
 
 
 /**
- * likeCount is shown as its plain toString form, so 1500 appears as "1500". The share label is
- * read from string resources here before it is passed down.
+ * Counts below 1000 stay as they are. Larger ones are cut, not rounded, to at most one decimal, so
+ * 1500 gives "1.5K", 999999 gives "999.9K" and 2000000 gives "2M".
+ */
+private fun compactLikeCount(likeCount: Int): String {
+    val (unit, suffix) = when {
+        likeCount >= 1_000_000 -> 1_000_000 to "M"
+        likeCount >= 1_000 -> 1_000 to "K"
+        else -> return likeCount.toString()
+    }
+    val whole = likeCount / unit
+    val tenth = likeCount % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * likeCount is shown in the short form of compactLikeCount, so 1500 appears as "1.5K". The share
+ * label is read from string resources here before it is passed down.
  */
 @Composable
 fun SideItems(
@@ -157,7 +172,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LikeButton(showLike, liked, likeCount.toString(), onLikedClicked)
+        LikeButton(showLike, liked, compactLikeCount(likeCount), onLikedClicked)
         Space(EvolvTheme.spacing.cat)
         val share = stringResource(R.string.share)
         ShareButton(share, { onShareClicked() })
